The show methods (showLoading, showContent, showEmpty) queue a view change on the fragment's handler. That queue is only cleared in onDestroy. A fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. When that happens, queued changes still run against a view that no longer exists. Show calls made later, such as when a background load finishes, do the same. A show change should only take effect while the fragment has a view. Other work that subclasses post on the same handler must not be affected.

Today the three show methods each wrap a fragment-specific runnable and hand it to handler.post. The comment on the show methods says why: the view change should happen on a later handler turn, not inside the caller's stack. The only place the queue is emptied is onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment says this exists so that no queued show call runs afterwards.

That protection lines up with the fragment's lifetime, not with its view's lifetime, and the two differ. A support Fragment that is replaced inside a transaction added to the back stack goes through onDestroyView but not onDestroy. The fragment object, its handler and the handler's queue all survive, while getView() becomes null. The runnables these methods post are named for switching between loading, content and empty states, so they probably reach into the fragment's views. Running them in that window is at best wasted work and at worst a crash.

There are two ways to hit this. The first is a change queued just before the view goes away. Say showLoading is called and, in the same turn, the fragment is replaced with back-stack addition. With the present lines the ShowLoadingRunnable is still in the queue when onDestroyView has already run, and it executes on the next turn with no view. The second is a change requested after the view is gone. The list fragments call showLoading, and their loads presumably finish asynchronously and then call showContent or showEmpty. If that completion arrives while the fragment sits on the back stack, the present code posts it and runs it against a fragment whose view is null.

So the fix needs two parts. When the view is destroyed, pending show changes must be dropped. When a show change comes due, it must run only if the fragment still has a view at that moment. Either part alone leaves a hole. A run-time check alone would let a change queued for the old view fire against a new view that was recreated before its turn came, for example after an immediate pop of the back stack. Clearing the queue alone does nothing about show calls made while the view is absent, because those are posted after the clear.

The obvious shortcut would be to call handler.removeCallbacksAndMessages(null) in onDestroyView, the way onDestroy already does. I don't want that. The handler field is public, so subclasses can and probably do post their own work on it. Wiping everything when only the view goes would silently cancel that work for a fragment that is still alive and may come back. Instead I tag the show changes. Handler.postAtTime(Runnable, Object token, long uptimeMillis) accepts a token, and removeCallbacksAndMessages(token) removes only callbacks posted under it. A private final Object field serves as that token. onDestroyView then removes just the show changes, and onDestroy keeps clearing everything as before.

Using postAtTime with SystemClock.uptimeMillis() keeps ordering identical to handler.post. A plain post is a delayed send with zero delay, which also schedules at the current uptime. Show calls made in sequence therefore still run in the order they were made, and they still interleave with the subclass's own posts as they do now. This needs an import of android.os.SystemClock; nothing else new is required from the platform.

The run-time check lives in one private helper that all three show methods use. The helper posts a small anonymous Runnable under the token that checks getView() != null before delegating to the wrapped runnable. The wrapped runnables stay exactly as they are constructed today, with this passed in. The show methods remain final and keep their signatures and their void return, so every caller compiles unchanged and sees the same deferred behaviour whenever a view exists. The helper takes a plain Runnable because handler.post already accepts these objects, so they are Runnables.

onDestroyView is a new override and is left non-final, unlike onDestroy, so subclasses that already override it keep compiling. It calls super first, as the framework requires, and then removes the tagged callbacks. I keep the same handler != null check that onDestroy uses. onCreate always precedes view creation, so the handler should exist by then, but the check costs nothing and matches the style of the other cleanup.

There are edge cases to think through. A show call made from onCreate, before any view exists, must still work. The check happens when the runnable runs, not when it is posted. The fragment transaction normally creates the view synchronously in the same turn as onCreate, so by the time the posted change runs, getView() is non-null and it proceeds as today. Gating at post time would have broken exactly this case, which is why the check sits inside the posted runnable. A show call before onCreate still hits a null handler, as the field comment already says. I leave that alone, because the task is about view lifetime.

A show change that is skipped or dropped is gone. It is not replayed when the view returns. I can't know what each runnable does, so replaying a remembered state would be guessing. A fragment that comes back from the back stack gets a fresh view through onCreateView and presumably sets up its own state again from there. I state this in the show methods' comment so nobody expects a replay.

Two comments have to change. The onDestroy comment currently presents the full clear as the thing that stops queued show calls, which is now only part of the story. I reword it to say it drops everything posted on the handler, show changes and anything else. The field comment gains a sentence explaining that show changes are posted under their own token so they can be dropped separately.

Take a concrete example: showLoading is called, and in the same turn the fragment is replaced with back-stack addition. With the present lines, the next turn runs ShowLoadingRunnable while getView() returns null. With the new lines, onDestroyView removes the tagged callback and nothing runs. In a second example, a list load finishes while the fragment is on the back stack and calls showContent. Today the ShowContentRunnable is posted and runs with no view. With the change it is posted, its turn comes, the wrapper sees getView() == null and skips it. A runnable a subclass posted directly on handler in that same window still runs in both versions.

A test should pin down four things. First, a show call followed by onDestroyView before the looper advances results in the show runnable never running. Second, a show call while getView() is null is skipped when its turn comes. Third, a show call made in onCreate still runs once the view exists. Fourth, a plain handler.post from a subclass survives onDestroyView but not onDestroy. A test should also check that several show calls in a row still apply in call order.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,9 +22,11 @@
 public class BaseFragment extends Fragment implements ActivityCallbacks {
     /**
      * handler is null until onCreate(Bundle) runs. The show methods post through it, so need that
-     * call first.
+     * call first. Show changes are posted under showToken, so they can be dropped when the view
+     * goes away without touching anything else a subclass posts on this handler.
      */
     public Handler handler;
+    private final Object showToken = new Object();
     private boolean mutedOnPause;
 
     @Override
@@ -70,18 +73,35 @@
 
     /**
      * The show methods post rather than run directly, so the view change happens on a later
-     * handler turn.
+     * handler turn. A posted change only runs while the fragment has its view: changes still
+     * queued when the view is destroyed are dropped, and a change that comes due while there is
+     * no view is skipped. Neither is replayed when a new view is created.
      */
     public final void showLoading() {
-        handler.post(new ShowLoadingRunnable(this));
+        postViewChange(new ShowLoadingRunnable(this));
     }
 
     public final void showContent() {
-        handler.post(new ShowContentRunnable(this));
+        postViewChange(new ShowContentRunnable(this));
     }
 
     public final void showEmpty() {
-        handler.post(new ShowEmptyRunnable(this));
+        postViewChange(new ShowEmptyRunnable(this));
+    }
+
+    /**
+     * Posts a view change under showToken, in the same order a plain post would give, and runs it
+     * only if getView() is still non-null when its turn comes.
+     */
+    private void postViewChange(final Runnable viewChange) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    viewChange.run();
+                }
+            }
+        }, showToken, SystemClock.uptimeMillis());
     }
 
     public final boolean hasDetailPane() {
@@ -124,10 +144,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the pending show changes were meant for is gone, while the fragment may live on
+        // (for example on the back stack). Drops only those changes; other callbacks posted on
+        // handler keep running until onDestroy().
+        if (handler != null)
+            handler.removeCallbacksAndMessages(showToken);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops every pending runnable so no queued show call runs afterwards. The null check
-        // covers onDestroy() running before onCreate(Bundle).
+        // Drops every pending runnable, show changes and anything else posted on handler, so
+        // nothing queued runs afterwards. The null check covers onDestroy() running before
+        // onCreate(Bundle).
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
